Previews of fetched stories can carry a misleading date. A published story whose publish date is missing is dated to the epoch even when its update time is known, and an unpublished story without an update time ignores a known publish date. A story with no status is presented as published but dated by its last update. The date should agree with the status shown, and the epoch should appear only when the story has no date at all. The date and author-hiding rules should also be stated once for both preview sources, so that they cannot drift apart. Previews of locally edited stories must keep their current results.

The constructor that takes a StoryPreviewRow chooses between two nullable dates with one condition. If storyRow.status equals StoryStatus.Published, it takes storyRow.date, otherwise it takes storyRow.updatedAt, and whatever comes out is replaced by Date(0L) when it is null. The fallback therefore applies after the choice has been made, and the date that was not chosen is never looked at. The KDoc above the constructor even describes the result: a Published row with a null date gets the epoch although updatedAt is set.

The second problem sits in the relation between two neighbouring arguments. The status stream reads a null status as StoryPreviewStatus.Published, through the elvis operator at the end of that expression. The date argument compares the same null status with StoryStatus.Published, gets false, and treats the row as unpublished. One preview therefore says that the story is published and at the same time shows when it was last updated. Nothing in the row justifies two different readings of the same missing value.

Two example rows show the present results. Take a row with status Published, date null and updatedAt equal to Date(1700000000000L). The condition is true, the chosen value is null, and the preview gets Date(0L). Now take a row with status null, date equal to Date(1600000000000L) and the same updatedAt. The condition is false, so the preview gets Date(1700000000000L), while its status is Published. The first value places the story in 1970, and the second gives the wrong kind of date for the status displayed.

With the new rule, the first row still counts as published, its publish date is still preferred, but the null now leads to the other date, so the preview gets Date(1700000000000L). The second row counts as published as well, because a missing status is read that way, and it gets its publish date, Date(1600000000000L). Date(0L) remains as the last resort, for a row in which both date and updatedAt are null. I keep that value because the preview needs some date and the current code already uses this one.

The fallback should work in both directions. A draft row with updatedAt null and a known date also ends at Date(0L) today, for the same reason as the published row without a publish date. Preferring the update time for an unpublished story is still right, so the order does not change when both values are present. Only when the preferred value is missing does the other one step in. A real date of the less suitable kind tells the reader more than the epoch does.

I could repair the first constructor alone with a longer elvis chain, but the DorroTia constructor carries its own version of the same choice between publish date and update time. The author rule is also written out twice: both constructors test user.id against activeUserId together with showSelfIfAuthor, in identical expressions. Two copies of a rule invite a correction in only one of them. Since the date rule is about to become less trivial, I want each rule to exist in one place, as a private function that both constructors call in their delegation arguments.

The functions belong at file level, next to the class. Arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call instance methods. A companion object would also work, but the rules need nothing from the class, and private visibility keeps them inside this file either way. Their names say that they resolve a preview author and a preview date, which makes them easy to tell apart from the fields they fill.

The date function takes a Boolean that says whether the story counts as published, instead of the status itself. This matters because the two sources do not read a missing status in the same way. For a fetched row, null is shown as Published, so the constructor passes true for null as well as for StoryStatus.Published. For a DorroTia record, the status stream comes from deriveStoryStatus, which works from the save status and a save context. I have no ground for declaring a missing status published there, so that constructor passes only the exact comparison it uses now.

The DorroTia results therefore stay as they are. Its present expression passes storyRow.date or storyRow.updated_at on without any fallback, while the other constructor needs Date(0L) to fill the same parameter, so both fields must be non-null. Handing them to a function with nullable parameters is fine, and the preferred value is always present, which means that the alternative and the epoch are never reached. A Published record keeps its date and every other record keeps its updated_at.

The author rule moves without any change in meaning. If the author is the active user and showSelfIfAuthor is false, the result is null, and in every other case it is the value of getConcreteUserPreview(). For instance, an author with id "a" and an activeUserId of "a" gives null when showSelfIfAuthor is false and a user preview when it is true. With an activeUserId of "b", the author is shown whatever the flag says.

The constructor signatures do not change, so PreviewsConverter keeps calling with info.story, info.user, info.draftCommentsCount, activeUserId and showSelfIfAuthor. What it can notice is the new date on rows with a missing status or a missing preferred date. If a list is sorted by this date, such stories probably move away from the position that the epoch gave them, and that is the point of the work. The KDoc must follow too, since its epoch example becomes false, and the header comment should say where the shared rules live.

Tests should pin down the date for a fetched row in each relevant combination: Published with both dates, Published without a publish date, a non-published status with both dates, the same status without updatedAt, a null status with both dates, and a row with neither date. The null-status case should also assert that the status stream emits Published, because the agreement between the two is what is being repaired. For DorroTia, one Published and one non-published record are enough to show that the choice is unchanged. The author rule deserves the combinations of own or foreign story and either flag value.

@@ -1,9 +1,10 @@
 /*
  * Builds a story preview from one of two sources: a fetched story row with its author row, or a
  * DorroTia record together with its save state and uploading media. Both secondary constructors
- * map their source onto the primary data class fields and apply the same rule for hiding the
- * author. Only the DorroTia constructor builds a status stream through deriveStoryStatus and
- * deriveSaveContext, so its status can depend on save progress and the publish-permission stream.
+ * map their source onto the primary data class fields. The rules for hiding the author and for
+ * choosing the date are shared by both constructors and stand at the end of this file. Only the
+ * DorroTia constructor builds a status stream through deriveStoryStatus and deriveSaveContext, so
+ * its status can depend on save progress and the publish-permission stream.
  */
 package com.renlabex.education.android.data.service.story.entity
 
@@ -48,11 +49,12 @@
 ) : StoryPreview {
 
 	/**
-	 * The user is null when the author is the active user and showSelfIfAuthor is false. The date
-	 * is the publish date for Published stories and the update time otherwise, with a missing
-	 * value becoming Date(0L). For example, a Published row with a null date gets the epoch even
-	 * if updatedAt is set. A null status becomes Published, and previewStatus is told whether the
-	 * active user is the author.
+	 * The user is null when the author is the active user and showSelfIfAuthor is false. A null
+	 * status counts as Published, both for the status stream and for the date. The date is the
+	 * publish date for Published stories and the update time otherwise. If that value is missing,
+	 * the other one is used, and only a row with neither gets Date(0L). For example, a Published
+	 * row with a null date gets updatedAt. previewStatus is told whether the active user is the
+	 * author.
 	 */
 	constructor(
 		storyRow: StoryPreviewRow,
@@ -65,19 +67,26 @@
 		title = storyRow.title,
 		subtitle = storyRow.displaySubtitle,
 		message = storyRow.excerpt,
-		user = if (user.id == activeUserId && !showSelfIfAuthor) null else user.getConcreteUserPreview(),
+		user = resolvePreviewAuthor(user, activeUserId, showSelfIfAuthor),
 		// Falls back to the preview media when the story has no media of its own
 		media = (storyRow.media?.takeIf { it.isNotEmpty() } ?: storyRow.previewMedia.orEmpty()).map { it.getConcreteMediumPreview() },
 		commentsCount = storyRow.commentsCount,
 		likesCount = storyRow.likesCount,
 		draftReflectionsCount = draftCommentsCount,
-		date = (if (storyRow.status == StoryStatus.Published) storyRow.date else storyRow.updatedAt) ?: Date(0L),
+		date = resolvePreviewDate(
+			// A missing status is shown as Published, so the date has to follow the same reading
+			isPublished = storyRow.status == null || storyRow.status == StoryStatus.Published,
+			publishDate = storyRow.date,
+			updatedAt = storyRow.updatedAt
+		),
 		statusObservable = Observable.just(storyRow.status?.previewStatus(activeUserId == user.id) ?: StoryPreviewStatus.Published),
 		sharedEducationContributorsObservable = Observable.just(storyRow.sharedEducationContributors.orEmpty().map(::ConcreteEducatorPreview)),
 		hasCollaboration = storyRow.hasCollaboration
 	)
 
 	/**
+	 * The user is hidden by the same rule as for a fetched row. The date is the publish date only
+	 * when the status of the record is exactly Published, and the update time in every other case.
 	 * Stored media come first and localMedia is appended after them. Reflections, contributors and
 	 * collaboration are fixed at 0, an empty list and false. The status stream is derived from
 	 * saveStatus and from a context built with canPublishObservable.
@@ -97,12 +106,16 @@
 		title = storyRow.title,
 		subtitle = storyRow.display_subtitle,
 		message = storyRow.excerpt,
-		user = if (user.id == activeUserId && !showSelfIfAuthor) null else user.getConcreteUserPreview(),
+		user = resolvePreviewAuthor(user, activeUserId, showSelfIfAuthor),
 		media = storyRow.media.orEmpty().map { it.getConcreteMediumPreview() } + localMedia,
 		commentsCount = storyRow.comments_count,
 		likesCount = storyRow.likes_count,
 		draftReflectionsCount = 0L,
-		date = if (storyRow.status == StoryStatus.Published) storyRow.date else storyRow.updated_at,
+		date = resolvePreviewDate(
+			isPublished = storyRow.status == StoryStatus.Published,
+			publishDate = storyRow.date,
+			updatedAt = storyRow.updated_at
+		),
 		statusObservable = deriveStoryStatus(
 			saveStatus,
 			deriveSaveContext(storyRow, saveStatus, savedStoryStatus, isSubmit, activeUserId, localMedia, canPublishObservable)
@@ -111,3 +124,30 @@
 		hasCollaboration = false
 	)
 }
+
+/**
+ * Gives the author to show on a preview, or null when the author is to be hidden. The author is
+ * hidden only on the active user's own stories, and only while showSelfIfAuthor is false.
+ */
+private fun resolvePreviewAuthor(
+	author: UserPreviewRow,
+	activeUserId: String,
+	showSelfIfAuthor: Boolean
+): UserPreview? {
+	val isOwnStory = author.id == activeUserId
+	return if (isOwnStory && !showSelfIfAuthor) null else author.getConcreteUserPreview()
+}
+
+/**
+ * Prefers the publish date for published stories and the update time for all others. When the
+ * preferred value is missing, the other one is used. Date(0L) is left for stories without any date.
+ */
+private fun resolvePreviewDate(
+	isPublished: Boolean,
+	publishDate: Date?,
+	updatedAt: Date?
+): Date {
+	val preferredDate = if (isPublished) publishDate else updatedAt
+	val alternativeDate = if (isPublished) updatedAt else publishDate
+	return preferredDate ?: alternativeDate ?: Date(0L)
+}
